A query-anchor request built from JSON that leaves out "latest" or "block_number" is not read the way the field defaults suggest. An empty object yields latest=false and a null block number, so the request fails validation. Missing keys should fall back to sensible defaults instead.

Right now fromJson always overwrites both fields. getBigInteger returns null when "block_number" is missing, and getBooleanValue returns false when "latest" is missing. So {} produces latest=false with blockNumber=null, and isValid rejects it because of the null check. {"latest":true} also fails, with blockNumber null. The field defaults are meant to make an untouched request valid, but the JSON path ignores them. The existing comment in fromJson even names the mismatch.

I want each key to be applied only when it is present, so absent keys keep the defaults. I considered just guarding both reads with containsKey. That has a catch. JSON that gives only "block_number" would then leave latest at its default of true. Today that same JSON produces latest=false, and a caller who names a block clearly wants that block. So when "latest" is missing, I derive it from whether "block_number" is present. A block-only object still asks for that block, as it does now, and an object with neither key asks for the latest anchor with block zero.

Examples: {} goes from latest=false, blockNumber=null (invalid) to latest=true, blockNumber=0 (valid). {"block_number":7} stays latest=false, blockNumber=7. {"latest":true} goes from blockNumber=null to blockNumber=0. {"latest":false,"block_number":3} is unchanged. If "block_number" is present with a null value, containsKey is true and getBigInteger yields null, so isValid still rejects it as today.

toJson always writes both keys, so a round trip through toJson and fromJson reads exactly what it wrote. The RLP encoding is untouched, so nothing on the wire changes. I need to fix two comments: the one in fromJson, which becomes false, and the comment on the fields, which should say that JSON input keeps these defaults. A test should pin down the four JSON shapes above, including that {} now passes isValid.

@@ -18,7 +18,7 @@
 public class QueryAnchorRequest extends Request {
     /**
      * Defaults to latest with block number zero, so a freshly built request already passes the
-     * number check in isValid.
+     * number check in isValid. fromJson keeps these defaults for keys the JSON leaves out.
      */
     private boolean latest = true ;
     private BigInteger blockNumber = BigInteger.ZERO;
@@ -82,9 +82,16 @@
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        this.blockNumber = jsonObject.getBigInteger("block_number");
-        // getBooleanValue yields false when the key is absent, so JSON without "latest" turns the
-        // flag off even though the field default is true.
-        this.latest = jsonObject.getBooleanValue("latest");
+        boolean hasBlockNumber = jsonObject.containsKey("block_number");
+        if (hasBlockNumber) {
+            this.blockNumber = jsonObject.getBigInteger("block_number");
+        }
+        // An explicit "latest" wins; without it, naming a block asks for that block and naming
+        // neither asks for the latest anchor.
+        if (jsonObject.containsKey("latest")) {
+            this.latest = jsonObject.getBooleanValue("latest");
+        } else {
+            this.latest = !hasBlockNumber;
+        }
     }
 }
